The excluded-cards strip beside the game log can only grow. Once a card is excluded, its thumbnail and the strip stay for the life of the overlay, so a reset log or a new game shows stale cards. It should be possible to empty the strip and hide it again.

Today `addExcludedCard` sends each card to `boxTop` or `boxBottom` and then makes the tracker visible and managed. Each `ExcludedCardsBox` adds a thumbnail with its hover and click handlers and raises its max height by 34 for an upright card or 26 for a horizontal one. Nothing ever reverses this. The strip has no way back to the hidden, zero-space state it starts in, and the old thumbnails keep their lambdas, which hold the image set and the source `LogEvent`. If the log is reset, clicking an old thumbnail scrolls to an event that no longer belongs to it.

I want one public call on the tracker that clears both columns and hides and unmanages the tracker again. Each box gets its own clear method, because only the box knows its layout. `dispose` is not a good fit here. It also blanks the exclusion icon, and the column has to be usable again afterwards. Building new boxes would be the wrong way too, because the constructor attaches them to dispose listeners and sets their alignment and margins once.

The icon's position depends on `isTop`. In the top column cards are appended, so the icon stays first. In the bottom column cards are prepended, so the icon stays last. I pick the icon that way, clear the image and handlers of every other `ImageView`, and remove everything except the icon. Then I set the max height back to the constructor's 24 and hide and unmanage the box, so the next `addCardImage` starts from a clean state. Clearing an empty column does no harm: only the icon is found, nothing is removed, and the column stays hidden.

For example, suppose the bottom column holds one upright card. Its children are [card, icon] and its max height is 24 + 34 = 58. After clearing it holds only [icon] with a max height of 24 and is hidden. Suppose the top column holds one horizontal card. It goes from [icon, card] at 50 to [icon] at 24. A test should check that both columns and the tracker are hidden and unmanaged after a clear. It should also check that a card added afterwards brings the column back with the icon at the outer edge and a max height of 24 plus that one card.

@@ -64,6 +64,14 @@
         setManaged(true);
     }
 
+    public void clearExcludedCards(){
+        boxTop.clearCardImages();
+        boxBottom.clearCardImages();
+
+        setVisible(false);
+        setManaged(false);
+    }
+
     private static class ExcludedCardsBox extends VBox implements Disposable{
 
         /**
@@ -123,6 +131,23 @@
             setManaged(true);
         }
 
+        public void clearCardImages(){
+            // The icon stays at the outer edge: first in the top column, last in the bottom one.
+            Node icon = isTop ? getChildren().getFirst() : getChildren().getLast();
+            for(Node node : getChildren()){
+                if(node != icon && node instanceof ImageView imageView){
+                    imageView.setImage(null);
+                    node.setOnMouseEntered(null);
+                    node.setOnMouseClicked(null);
+                }
+            }
+            getChildren().removeIf(node -> node != icon);
+
+            setMaxHeight(24);
+            setVisible(false);
+            setManaged(false);
+        }
+
         @Override
         public void dispose(){
             // The icon is an ImageView too, so its image is cleared as well; dropping the handlers
